When the recruit panel is asked to focus on a particular position category before the category list has arrived, the request is silently lost and the panel opens with nothing focused. The requested category should be focused once the list arrives. Only the latest request should count, passing null should cancel a waiting one, and closing the panel should drop it, so a later opening isn't affected.

`setTargetPositionCategory` only works if the categories happen to be there already. When `categories` is null or empty it returns, and the requested category is not kept anywhere. The list comes in through the `onSuccess` callback, which stores it and calls `refreshSelection`, and nothing there knows that a focus was asked for. The comment in that callback shows that a selection set before the load finishes is stored and applied on arrival, so the focus request is the odd one out. The fragment hands the view its repository right after constructing it, so a target set soon afterwards can probably lose this race on a slow connection.

I want to remember the target in a field, `pendingTarget`, when there is no list to search, and replay it from `onSuccess` after `refreshSelection`. The order matters: focusing a row probably only makes sense once the first-level adapter has its items. I could put the replay inside `refreshSelection`, but that method is about selection marks and is probably reached from the selection setter too, so the load callback is the more precise spot. Replaying through `setTargetPositionCategory` itself keeps a single lookup path rather than a second copy of the matching loop.

Take a target with id "31" requested while `categories` is null. Today the empty check returns, and when a list with one top-level entry "20" arrives, the callback stores it, refreshes the marks and stops; "31" is forgotten. With the new lines the early return leaves "31" in `pendingTarget`, the callback passes it back in, the field is cleared on entry, and with one entry in the list the method goes on to the matching loop. If the list is already loaded when "31" is requested, the field stays null and the loop runs immediately, as it does now.

Clearing the field at the top of every call means the latest request wins: asking for "31" and then "42" before the load focuses only "42", and a null argument cancels whatever is waiting. An empty response puts the target back in the field, and a failed load leaves it there, so a later successful load can still honour it. Closing is different: `resetState` has to drop the target, otherwise a late response would focus a category on a panel the user has already dismissed, and that focus could leak into the next opening. One consequence to accept is that a target with a null id, which is harmless today before the load, now reaches the `equals` calls afterwards, exactly as it would with a loaded list.

A test should hold back the repository response, request a target, deliver the list and check that the matching first-level row is focused. It should also cover two requests before the load, a null after a request, an empty response followed by a full one, and a close before the response, where nothing should be focused. A target requested after loading should be focused at once and not again on a reload.

@@ -132,6 +132,12 @@
     private List<PositionCategoryResp> selectedCategories;
 
     /**
+     * Target requested while no categories were available; it is focused once they arrive and
+     * dropped when the panel is reset.
+     */
+    private PositionCategoryResp pendingTarget;
+
+    /**
      * Container that show adds this view into; if it is still null on the first show, the view is
      * never added, because attached is set anyway.
      */
@@ -333,6 +339,11 @@
                 categories = new ArrayList<>(resp);
 
                 refreshSelection();
+
+                // 补上加载完成前请求的定位
+                // Runs after refreshSelection, so that firstAdapter already holds the items. With
+                // no waiting target this passes null, which does nothing.
+                setTargetPositionCategory(pendingTarget);
             }
 
             @Override
@@ -345,6 +356,9 @@
      * 重置面板状态
      */
     private void resetState() {
+        // A target still waiting for the load belongs to the panel that was just closed.
+        pendingTarget = null;
+
         firstAdapter.clearSelection();
         // The adapter is emptied, but the categories field is kept; the items come back on the
         // next refreshSelection.
@@ -774,17 +788,24 @@
         // Focuses the panel on a category by checking which of its ids equals a top-level id. A
         // top parent match means a third-level target, a direct parent match means a second-level
         // target, and its own id means a top-level target. The checks run in that order for each
-        // top-level entry, and the loop stops at the first one that hits. Nothing happens before
-        // categories have loaded.
+        // top-level entry, and the loop stops at the first one that hits. Before categories have
+        // loaded the target is only remembered, and loadCategories passes it in again.
+
+        // The latest call wins: it replaces a waiting target, and null cancels it.
+        pendingTarget = null;
         if (null == positionCategory)
             return;
+
+        // 类别尚未加载，等加载完成后再定位
+        if (null == categories || categories.isEmpty()) {
+            pendingTarget = positionCategory;
+            return;
+        }
 
         // equals is called on these three ids, so they must be non-null.
         String topParentId = positionCategory.getTopParentId();
         String directParentId = positionCategory.getDirectParentId();
         String targetId = positionCategory.getId();
-
-        if (null == categories || categories.isEmpty()) return;
 
         // 循环判定
         for (PositionCategoryResp level : categories) {
